When a wallet top up is paid through a provider that opens its own dialog, only the first attempt on a screen works properly. After that dialog has been answered, a second attempt shows a new dialog, but its result already counts as finished, so the top up ends before the user has done anything. An open dialog is also not brought back when the screen starts again, although the confirm button state is. Each new attempt should wait for its own answer, and an unanswered dialog should return on start. Other payment results must stay as they are.

The trouble starts with the lifetime of resultSubject. It is a final field, created once with the presenter, and handlePaymentResult returns that same object whenever one of the two dialog providers has a payment URL to show. The event handler completes it on ordinal 3, once the URL has been handed to another app, and on ordinal 4, which opens nothing. So one object stands for every dialog the presenter ever shows, while a completion can only describe one of them.

Take a first attempt whose checkout carries the URL "pay-1". The present code shows the dialog, returns the subject, and the user closes the dialog with the ordinal 4 event, which completes it. A second attempt arrives with "pay-2". The dialog is shown again, but what comes back is the subject that is already complete. A completed subject probably passes its completion straight to a new subscriber, as reactive subjects usually do, so the second top up ends while its dialog is still on the screen.

The same happens without any earlier dialog. An ordinal 4 event that arrives before the first dialog still calls complete on the one subject, and the first real attempt is then spoiled in advance. The root cause is therefore not the order of the events. Nothing in the presenter knows whether the subject it returns belongs to a question that is still open.

The second gap concerns starting the screen again. onStart pushes ENABLE_CONFIRM every time, and its comment says this is so that the button reflects confirmLocked again on each start. A provider dialog gets no such treatment. Its URL lives only in a local variable of handlePaymentResult and is forgotten after the show call. If the view comes back without the dialog, the top up waits for an answer that the user no longer has a way to give.

Both gaps need the same missing fact: which dialog, if any, is still unanswered. I keep that as two private fields, the payment URL and the payment method. A non-null URL means a dialog is waiting. I don't need a separate flag, because handlePaymentResult opens a dialog only for a non-null URL, so null is free to mean that nothing is waiting.

With that in place, opening a dialog replaces resultSubject only when no dialog is waiting. In the example, "pay-1" gets a fresh subject, the ordinal 4 event clears the pending fields and completes it, and "pay-2" finds nothing pending and gets another fresh subject. That one stays open until its own ordinal 3 or 4 event. An early ordinal 4 event is harmless too, since the first dialog then starts with a new subject.

A simpler rule would be to create a new subject on every call. I reject that because two attempts can overlap. If a second dialog opens while the first is unanswered, replacing the subject would strand the first top up, as nobody would hold the old object to complete it. Completing the old one at that moment is no better, because that reports an end the user didn't ask for. Sharing the subject while a dialog is open keeps today's outcome, where one answer finishes everyone who waits.

Answering a dialog now goes through one small method used by both events. It clears the pending fields first and completes the subject last. The order matters: completion may run subscribers at once, and if one of them leads to a new dialog, that dialog has to find a clean state and take a new subject. With the opposite order, the new dialog's fields would be wiped right after being set.

For ordinal 3 the activity launch still comes before the completion, as it does now. Clearing the pending dialog there also has a useful effect on the restart behaviour. When the user comes back from the other app and the screen starts, nothing is waiting, so the dialog doesn't reappear over a payment that has already been handed on. If the launch throws, the dialog stays pending, which matches the subject staying open in that case today.

onStart then only has to show the pending dialog after the button state. On a first start the URL is null and nothing is sent. After a dialog for "pay-1" is left unanswered, a restart sends the same dialog event with "pay-1" again, and resultSubject is still the object the waiting top up received, so the answer reaches it. I still have to check that the view replaces a dialog that is already showing when it gets the event twice, and that the top up's subscription survives such a restart.

The two provider branches in handlePaymentResult differ only in the cast, the method and the event. Leaving both in place would mean repeating the pending bookkeeping in each, so I separate two questions: which URL, if any, asks for a dialog, and how that dialog is opened. The event is chosen from the pending method in a single place, which lets onStart and the first showing use the same path and keeps them from drifting apart.

I keep the fine points of those branches. The cast still happens before the rejected check, so a state of the wrong type fails as it does now even when it is rejected. A rejected state or a null URL still falls through to the status ordinal checks, and an empty URL still opens a dialog because the test is only against null. TopUpCallback hands in the checkout state and the request's method, and that call needs no change.

resultSubject stays public under the same name and only loses final, so code that reads it still compiles. The difference is that it now means the current subject, not one fixed object, so anyone who keeps a copy across attempts would hold an old one. Its comment has to say that, and so does the overview at the top of the class. The new fields and methods are private, because nothing outside needs them.

A test should open a dialog, send ordinal 4, open a second one, and check that the second result is a different object that is still unfinished until its own event arrives. Another should open two dialogs with no event between them and check that one answer ends both. For the restart, I want onStart to repeat the event and URL of an unanswered dialog, and to send no dialog event on a first start or after ordinal 3 or 4. A rejected state and a null URL should each leave the pending state untouched.

@@ -5,7 +5,9 @@
  * created order, continues it through a bound function, and hands the outcome to TopUpCallback and
  * TopUpAction instances. handlePaymentResult then turns a CheckoutState into success, failure or a
  * follow-up flow chosen by payment method. resultSubject links the two sides: Gopay and Dana
- * results wait on it, and onEvent completes it. In this file the dependency fields are set only by
+ * results wait on it, and onEvent completes it. A dialog opened after the previous one was
+ * answered gets a new subject, and onStart shows a dialog that is still unanswered again. In this
+ * file the dependency fields are set only by
  * injectDependencies, so it has to run before onStart, startTopUp or handlePaymentResult use them.
  */
 package app.topup;
@@ -155,9 +157,21 @@
     public Boolean dismissed;
     /**
      * Returned as the pending result for Gopay and Dana dialogs. It is completed by the ordinal 3
-     * and 4 events, and that is what lets such a top up finish.
-     */
-    public final ResultSubject resultSubject = new ResultSubject();
+     * and 4 events, and that is what lets such a top up finish. Once it is completed, the next
+     * dialog replaces it. While a dialog is unanswered it stays the same, so all top ups that wait
+     * on it finish together.
+     */
+    public ResultSubject resultSubject = new ResultSubject();
+    /**
+     * Payment URL of the provider dialog that still waits for an answer, or null when no dialog is
+     * waiting. The ordinal 3 and 4 events clear it.
+     */
+    private String pendingDialogUrl;
+    /**
+     * Payment method of the waiting provider dialog. It decides which dialog event is sent and is
+     * set and cleared together with pendingDialogUrl.
+     */
+    private PaymentMethod pendingDialogMethod;
     public final ChatEventSource topUpRequest;
     public final CardListItem cardSession;
     public final Money wallet;
@@ -211,14 +225,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityLauncher.start(navigator.context, intent, 2131820592);
                 // Completing the subject ends a pending Gopay or Dana result once the URL has been
-                // handed to another app.
-                resultSubject.complete();
+                // handed to another app. The dialog counts as answered from here on, so a later
+                // start of the screen does not bring it back.
+                finishProviderDialog();
                 return;
             }
             // Ordinal 4 completes the subject without opening anything. Ordinals above 4 match no
             // case and are ignored.
             case 4:
-                resultSubject.complete();
+                finishProviderDialog();
                 return;
         }
     }
@@ -247,6 +262,9 @@
         // The confirm button state is pushed on every start, so it reflects confirmLocked again
         // each time the screen starts.
         show(TopUpEventType.ENABLE_CONFIRM, !confirmLocked);
+        // A provider dialog that was left unanswered is shown again, because the top up behind it
+        // cannot finish without an answer.
+        showPendingDialog();
         // Observes the wallet repository for this request, amount and card. Each value goes to
         // TopUpCallback code 0, and errors are only logged.
         Subscription[] started = {walletRepository.observe(topUpRequest, wallet, cardSession)
@@ -254,6 +272,32 @@
         // Keeps this subscription with the screen's other subscriptions, where startTopUp adds its
         // own as well.
         subscriptions.addAll(started);
+    }
+
+    /**
+     * Sends the dialog event for the provider dialog that still waits for an answer. Does nothing
+     * when no dialog is waiting.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogUrl == null) {
+            return;
+        }
+        if (pendingDialogMethod == PaymentMethod.BY_GOPAY) {
+            show(TopUpEventType.SHOW_GOPAY_DIALOG, pendingDialogUrl);
+        } else {
+            show(TopUpEventType.SHOW_DANA_DIALOG, pendingDialogUrl);
+        }
+    }
+
+    /**
+     * Marks the waiting provider dialog as answered and lets the top ups behind it finish.
+     */
+    private void finishProviderDialog() {
+        // The pending state is cleared before the subject completes, so a dialog opened in
+        // reaction to the completion already gets a new subject.
+        pendingDialogUrl = null;
+        pendingDialogMethod = null;
+        resultSubject.complete();
     }
 
     public final ResultValue checkPayment(AccountId accountId) {
@@ -274,31 +318,12 @@
     }
 
     public final ResultValue handlePaymentResult(CheckoutState state, PaymentMethod method) {
-        PaymentMethod gopay = PaymentMethod.BY_GOPAY;
-        ResultSubject subject = resultSubject;
-        PaymentStatus rejected = PaymentStatus.REJECTED;
         // Gopay and Dana are checked first. A non-rejected state that carries a URL shows the
         // provider dialog and returns resultSubject, which finishes only when onEvent completes
         // it. A rejected state or a null URL falls through to the status checks below.
-        if (method == gopay) {
-            GopayCheckout checkout = (GopayCheckout) state;
-            if (state.status != rejected) {
-                String paymentUrl = checkout.paymentUrl;
-                if (paymentUrl != null) {
-                    show(TopUpEventType.SHOW_GOPAY_DIALOG, paymentUrl);
-                    return subject;
-                }
-            }
-        }
-        if (method == PaymentMethod.BY_DANA_E_WALLET) {
-            DanaCheckout checkout = (DanaCheckout) state;
-            if (state.status != rejected) {
-                String paymentUrl = checkout.paymentUrl;
-                if (paymentUrl != null) {
-                    show(TopUpEventType.SHOW_DANA_DIALOG, paymentUrl);
-                    return subject;
-                }
-            }
+        String dialogUrl = providerDialogUrl(state, method);
+        if (dialogUrl != null) {
+            return openProviderDialog(method, dialogUrl);
         }
         // From here the status ordinal decides the result. Ordinal 0 succeeds with the state, 2
         // fails with TopUpRejectedException carrying the error code, 4 and 7 continue into
@@ -399,6 +424,37 @@
         return ResultValue.success(state);
     }
 
+    /**
+     * Returns the payment URL to show in a provider dialog, or null when the method has no such
+     * dialog, the state is rejected or the checkout carries no URL.
+     */
+    private static String providerDialogUrl(CheckoutState state, PaymentMethod method) {
+        String paymentUrl = null;
+        if (method == PaymentMethod.BY_GOPAY) {
+            paymentUrl = ((GopayCheckout) state).paymentUrl;
+        } else if (method == PaymentMethod.BY_DANA_E_WALLET) {
+            paymentUrl = ((DanaCheckout) state).paymentUrl;
+        }
+        return state.status != PaymentStatus.REJECTED ? paymentUrl : null;
+    }
+
+    /**
+     * Shows the provider dialog for the URL, remembers it until it is answered and returns the
+     * result that the answer completes.
+     */
+    private ResultValue openProviderDialog(PaymentMethod method, String paymentUrl) {
+        // With no dialog waiting, the current subject may already be completed, so this dialog
+        // gets a new one. With a dialog still waiting the subject is shared, because replacing it
+        // would leave the earlier top up without an end.
+        if (pendingDialogUrl == null) {
+            resultSubject = new ResultSubject();
+        }
+        pendingDialogUrl = paymentUrl;
+        pendingDialogMethod = method;
+        showPendingDialog();
+        return resultSubject;
+    }
+
     public final ResultValue lookupKey(String key, AccountId accountId) {
         // A URL that TextHelper.hasText rejects fails at once, without starting a flow.
         if (TextHelper.hasText(key)) {
